Nearly every endpoint of the instant-account API is declared as an overload of one method name, splash, so which server path a call hits is decided only by the declared type of the body. A call site like splash(request) does not say whether it saves a signature, sends an OTP or fetches branches, and changing a variable's declared type can quietly send it to another endpoint. Every such endpoint should also be reachable under a name that says what it does. Paths, headers, bodies and results stay the same, and existing splash callers keep working.

The interface is a Retrofit declaration. Each method carries a Content-Type header and a POST path under api/InstantAccount and takes one @Body argument. A handful of methods have real names: configurePass, district, changefnmName, districtbyPS, changeGenderAndName and nomineeDelete. The other seventeen are all called splash and differ only in parameter type. That covers product selection, eKYC confirmation, account holder and guardian details, NID processing, both OTP sends, key-based config, address saving, branch listing by district, both OTP verifications, referral, FATCA, signature, and two nominee calls.

The header comment says so plainly: Java picks the endpoint from the argument's static type at compile time. That is the weakness. The endpoint is never written at the call site. Someone reading splash(form) has to find the declared type of form and then search this interface for the overload that takes it. Several Javadoc comments exist only to explain that dispatch. One says the body type alone decides between otpSentToMobileAndEmail and otpSentToMobile. Another says the fully qualified dalreNia.DalreNiaSettings selects the confirmEkycAccount overload. A third says the nominee-package NomineeRequest must stay distinct from the wizard one.

There is also a real hazard. If one request class extends another, for example if RegistrationForm is a subclass of RegistrationRequest, which I have not checked, the overload chosen depends on how the caller declared its variable. Take a value built as a RegistrationForm but held in a RegistrationRequest variable. splash(value) compiles against the RegistrationRequest overload and posts to api/InstantAccount/otpSentToMobile, not otpSentToMobileAndEmail, and nothing warns about it. A literal null argument is worse: splash(null) matches every overload and does not compile, so a test stub cannot even be written that way.

The interface already shows the fix in a few places. districtbyPS and nomineeDelete got their own names, because a second splash with the same parameter type would not compile. So the codebase already accepts one named method per endpoint. It only ever applied that to a handful of endpoints.

I considered renaming the splash overloads outright. The rest of the program almost certainly calls them; ApiClient hands out the interface through getMyApi(), and every screen in the onboarding flow probably goes through it. A rename would break all of those call sites at once. Marking every splash overload @Deprecated is also tempting, but that adds an annotation in seventeen scattered places and floods every existing caller with warnings before anyone has moved. So the plan is additive. Each endpoint that is reachable only through splash gets a twin method named after its path. The twin takes the same body type and returns the same Call type. The header comment will say the named form is preferred and that splash remains for existing callers.

The names follow the server paths so nobody has to look them up. saveProductSelection, confirmEkycAccount, saveAccountHolderDetails and saveAccountHolderGuardian cover the Dalrenia block. processNid, otpSentToMobileAndEmail, otpSentToMobile and keyBasedConfigInfo cover the registration block. saveAddressInformation and branchListByDistrict cover address and branch. otpVerifyPhone, otpVerify, referAdd, saveFatca and saveSignature cover the merchant, referral, FATCA and signature block. nomineeInfoSimple and nomineeList cover the nominee block. Where the path has a typo or odd casing, such as KeyBasedConfiqInfo or saveAddressInformationReq, the method name uses conventional Java spelling, while the string inside @POST is copied character for character. The server matches on that string, and changing it would change the protocol.

Each twin sits right after the block of splash overloads it mirrors. A reader then finds the named method next to the overload it replaces, and the section markers around the Dalrenia APIs keep their meaning. The four Dalrenia twins go inside the DALRENIA START/END comments, directly after the guardian overload. The registration and config twins follow the ModuleSessionParams overload. The address and branch twins follow the LocationCodes overload. The five merchant-to-signature twins follow the SignatureInfo overload. The two nominee twins go after nomineeDelete, at the end of the interface.

Type references must match the overloads exactly. confirmEkycAccount keeps the fully qualified dalreNia.DalreNiaSettings and dalreNia.AccountListResponse, because the imported AccountListResponse comes from another package. saveAccountHolderGuardian uses the imported app.model.wizard.NomineeRequest. nomineeInfoSimple spells out app.nominee.model.NomineeRequest, as its splash counterpart does. No new imports are needed, since every type is already imported or already qualified in this file.

Retrofit does not care that two interface methods share a path. Each method gets its own service-method parsing, and both produce the same request. retrofit.create in ApiClient builds a proxy over all declared methods. If eager validation is enabled there, which I would guess it is not, the new methods still pass, because their annotations match ones that already validate. The interceptor that adds session and signing headers runs on the OkHttp layer, so it treats a call from a named method exactly like one from splash.

Concretely, splash(identityDocument) today returns a Call<IdentityResponse>. When executed, it posts JSON to api/InstantAccount/processNid with Content-Type: application/json. processNid(identityDocument) will return a Call<IdentityResponse> that posts the same JSON to the same path with the same header, and the interceptor adds the same extra headers. In the subtype scenario above, otpSentToMobileAndEmail(value) always hits api/InstantAccount/otpSentToMobileAndEmail, whatever the variable's declared type. splash(value) keeps its current compile-time behaviour unchanged.

Some comments need attention. The file header currently says most methods share the name splash and that Java picks the endpoint from the static type. After the change that is still true of splash, but it no longer describes the only way in, so the header gains a few sentences about the named methods and the preference for them. The per-overload Javadocs describe only how the splash overloads dispatch, and that stays accurate. The nomineeDelete comment says it shares NomineeLookupRequest with the NomineeList overload; that is still true. The LocationCodes comment says this overload and districtbyPS both take LocationCodes; with branchListByDistrict added, a third method takes that type, but the sentence remains correct as written.

I deliberately leave alone the methods that already have names: configurePass, district, changefnmName, districtbyPS, changeGenderAndName and nomineeDelete. Renaming them would break callers and add nothing. The odd pairing of changefnmName and changeGenderAndName on one FnMNameChangeReq path is a separate question about the server contract, not about naming.

A test should pin down that each named method and its splash twin produce identical requests. The simplest form is a reflection test over ApiService. For every method named splash, find the method whose single parameter has the same type but a different name, then assert equal @POST values, equal @Headers values and equal generic return types. That guards against someone later editing one path and forgetting the other. An integration-style test through MockWebServer could also check that processNid and splash with an IdentityDocument both record a request to /api/InstantAccount/processNid with the same body.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints of the instant-account flow; each method POSTs one JSON body to
  * a path under api/InstantAccount and returns a Call that the caller must execute or enqueue.
  * ApiClient builds the implementation, so its interceptor adds session and signing headers on top
- * of the Content-Type set here. Most methods share the name splash and differ only by body type,
- * so Java picks the endpoint from the argument's static type at compile time.
+ * of the Content-Type set here. Most endpoints have a splash overload that differs only by body
+ * type, so Java picks the endpoint from the argument's static type at compile time. Each of those
+ * endpoints also has a method named after its path that takes the same body and returns the same
+ * Call type; new code should prefer the named method, because the call site then states which
+ * endpoint it hits and no longer depends on the declared type of the argument. The splash
+ * overloads stay for existing callers and post to exactly the same paths.
  */
 package app.network;
 
@@ -90,6 +94,26 @@
     @POST("api/InstantAccount/saveAccountHolderGuardian")
     Call<WizardResponse> splash(@Body NomineeRequest splashRequest);
 
+    /** Named twin of splash(ProductRequest); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/saveproductSelection")
+    Call<ProductWizardResponse> saveProductSelection(@Body ProductRequest splashRequest);
+
+    /** Named twin of splash(dalreNia.DalreNiaSettings); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/confirmEkycAccount")
+    Call<dalreNia.AccountListResponse> confirmEkycAccount(@Body dalreNia.DalreNiaSettings splashRequest);
+
+    /** Named twin of splash(TaxProfileRequest); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/saveAccountHolderDetails")
+    Call<WizardStepResponse> saveAccountHolderDetails(@Body TaxProfileRequest splashRequest);
+
+    /** Named twin of splash(app.model.wizard.NomineeRequest); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/saveAccountHolderGuardian")
+    Call<WizardResponse> saveAccountHolderGuardian(@Body NomineeRequest splashRequest);
+
     //***************************************DALRENIA API END HERE **************************************************//
 
 
@@ -118,6 +142,26 @@
     @POST("api/InstantAccount/KeyBasedConfiqInfo")
     Call<OptionListResponse> splash(@Body ModuleSessionParams splashRequest);
 
+    /** Named twin of splash(IdentityDocument); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/processNid")
+    Call<IdentityResponse> processNid(@Body IdentityDocument splashRequest);
+
+    /** Named twin of splash(RegistrationForm); always hits the mobile-and-email OTP path. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/otpSentToMobileAndEmail")
+    Call<RegistrationResponse> otpSentToMobileAndEmail(@Body RegistrationForm splashRequest);
+
+    /** Named twin of splash(RegistrationRequest); always hits the mobile-only OTP path. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/otpSentToMobile")
+    Call<RegistrationResponse> otpSentToMobile(@Body RegistrationRequest splashRequest);
+
+    /** Named twin of splash(ModuleSessionParams); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/KeyBasedConfiqInfo")
+    Call<OptionListResponse> keyBasedConfigInfo(@Body ModuleSessionParams splashRequest);
+
     /**
      * Named district rather than splash, though it posts to the general ParameterInfo path with a
      * LookupRequest.
@@ -141,6 +185,16 @@
     @POST ( "api/InstantAccount/branchlistByDistrict" )
     Call<BranchResponse> splash (@Body LocationCodes splashRequest);
 
+    /** Named twin of splash(AddressDetails); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/saveAddressInformationReq")
+    Call<StepListResponse> saveAddressInformation(@Body AddressDetails splashRequest);
+
+    /** Named twin of splash(LocationCodes); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/branchlistByDistrict")
+    Call<BranchResponse> branchListByDistrict(@Body LocationCodes splashRequest);
+
     /**
      * Posts to the same FnMNameChangeReq path as changeGenderAndName, but with a FamilyInfo body
      * and steps.StepResponse result.
@@ -192,6 +246,31 @@
     @POST("api/InstantAccount/saveSignature")
     Call<SettingsResponse> splash(@Body SignatureInfo splashRequest);
 
+    /** Named twin of splash(MerchantProfile); always hits the phone-only verify path. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/otpVerifyPhone")
+    Call<StatusResponse> otpVerifyPhone(@Body MerchantProfile splashRequest);
+
+    /** Named twin of splash(MerchantProfileWithEmail); always hits the otpVerify path. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/otpVerify")
+    Call<StatusResponse> otpVerify(@Body MerchantProfileWithEmail splashRequest);
+
+    /** Named twin of splash(CustomerSession); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/referAdd")
+    Call<NotificationResponse> referAdd(@Body CustomerSession splashRequest);
+
+    /** Named twin of splash(CitizenshipStatus); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/saveFATCA")
+    Call<FlowResponse> saveFatca(@Body CitizenshipStatus splashRequest);
+
+    /** Named twin of splash(SignatureInfo); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/saveSignature")
+    Call<SettingsResponse> saveSignature(@Body SignatureInfo splashRequest);
+
     /**
      * Fully qualified so it stays distinct from the imported app.model.wizard.NomineeRequest used
      * by the guardian endpoint.
@@ -209,4 +288,14 @@
     @Headers("Content-Type: application/json")
     @POST("api/InstantAccount/NomineeDelete")
     Call<NomineeDeleteResponse> nomineeDelete (@Body NomineeLookupRequest splashRequest);
+
+    /** Named twin of splash(app.nominee.model.NomineeRequest); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/NomineeInfoSimple")
+    Call<NomineeListResponse> nomineeInfoSimple(@Body app.nominee.model.NomineeRequest splashRequest);
+
+    /** Named twin of splash(NomineeLookupRequest); same path, body and result. */
+    @Headers("Content-Type: application/json")
+    @POST("api/InstantAccount/NomineeList")
+    Call<NomineeResponse> nomineeList(@Body NomineeLookupRequest splashRequest);
 }
